The photo picker grid has no way to redraw a check mark on its own. After the screen toggles a photo, the only way to show the new state is to rebind the whole cell, which starts the Glide thumbnail load and cross-fade again. The adapter also offers no way to ask which photos are picked, how many, or whether the limit it was given has been reached. Callers must scan the raw list and remember to skip the camera entry. Selection changes should refresh only the check marks, and the adapter should report the current selection against its limit.

Today every visual update of a cell goes through bindPhoto. That method sets the check mark from photo.isChecked() when maxSelect is greater than 1. It hides the mark when maxSelect is 1 or less, and hides it for the camera entry. It then starts a Glide request with a placeholder, an error drawable, crossFade and an override of imageSize/2. With the constructor's example of a 356 px cell, that override is 178 px. The screen builds the adapter with its shown list and maxSelect and registers itself as the click listener. So the selection state probably lives on the PhotoItem objects and the screen probably flips it itself. After flipping it, the screen has nothing to call but the plain notify methods.

That is the awkward part. A plain notifyItemChanged(position) makes RecyclerView call onBindViewHolder(holder, position). That calls bindPhoto, which sends a new Glide request into the same ImageView. Even when Glide answers from its memory cache, the request still goes through the placeholder setup. A cell can blink just because its check mark changed. With notifyDataSetChanged every visible thumbnail is requested again. The only thing that really changed is one small ImageView switching between hh_select_photo and hh_select_photo_se.

RecyclerView already has the right mechanism: partial binds with payloads. If an item is changed with a payload, the adapter receives onBindViewHolder(holder, position, payloads) with a non-empty list. It can then update only what the payload describes. I plan to add a private marker object, PAYLOAD_CHECK, and to override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check mark is redrawn. In any other case, including an empty payload list, the call falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not match the erased method of the raw supertype.

To let the partial bind and the full bind share one rule, the check-mark logic moves out of bindPhoto into a private bindCheck(holder, position). It keeps today's rule and extends it to the camera entry. The mark is GONE for the camera entry, GONE when maxSelect is 1 or less, and otherwise VISIBLE with the selected or unselected drawable taken from isChecked(). bindPhoto calls bindCheck first and then handles the image as before. The camera entry still gets hh_select_photo_camera and no Glide load. Every other item still gets the same Glide chain inside the same try/catch. The comment above the camera branch changes, because bindCheck now hides the camera's check mark.

The camera test, position 0 with a path equal to "albetia_camera", is needed in three places now: binding, the check mark and the selection queries. I put it into a private isCameraItem(position). It keeps the original form photos.get(0).getPath().equals("albetia_camera") behind the position == 0 short-circuit, so an item with a null path behaves as it did in bindPhoto. I also check photos.size() > 0 so the helper is safe to call on an empty list from the query methods.

The screen should not need to know about the payload marker, so it stays private. Instead the adapter gets notifyCheckChanged(position), which calls notifyItemChanged(position, PAYLOAD_CHECK) for a position inside the list and ignores out-of-range values. It also gets notifyChecksChanged(), which calls notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK). The second one is for the case where many marks change at once, such as clearing a selection. Both methods belong to the support RecyclerView.Adapter the class already extends, so no new library is involved.

For reading the selection, I plan to add getSelectedPhotos(), getSelectedCount() and canSelectMore(). The first two walk photos, skip the camera entry and use isChecked(). canSelectMore() compares the count with maxSelect. It is the check the screen needs before it lets another photo be ticked, and today the screen has to keep track of that limit alone. getSelectedPhotos returns a new ArrayList, so changing that list does not touch the adapter's own data. That needs an import of java.util.ArrayList.

I considered letting the adapter toggle the selection itself, with something like a toggleSelection(position) that enforces maxSelect. That would need to write the checked state on PhotoItem, and nothing in this class writes that state today. It would also take over work that the click listener probably does in the screen. Changing who owns that decision is a bigger step than this problem calls for. The listener contract stays as it is: clicks still go to listener.onItemClick(holder, position), with the position captured at the last full bind. A partial bind does not reinstall the click listener. That is fine because a payload change never moves an item, so the captured position is still right.

Here is an example. Take a list with the camera entry at position 0 and three photos at positions 1 to 3, with maxSelect 9. The screen ticks position 2. Today it calls notifyItemChanged(2), bindPhoto runs, the check mark becomes hh_select_photo_se, and a new Glide request for that path at 178 by 178 starts with crossFade. With the new lines it calls notifyCheckChanged(2). The adapter gets payloads containing only PAYLOAD_CHECK, bindCheck runs, the mark becomes hh_select_photo_se, and the photo view is not touched. If positions 1 and 2 are ticked, getSelectedPhotos() returns those two items in list order, getSelectedCount() returns 2 and canSelectMore() returns true.

With maxSelect 1 and position 3 ticked, getSelectedCount() returns 1 and canSelectMore() returns false. bindCheck keeps every mark GONE, exactly as the current else branch does. A partial bind in single-select mode therefore changes nothing visible. That is correct, because the screen probably shows single selection some other way. If the camera entry's PhotoItem ever reports isChecked() true, the camera is still left out of the selection and still shows no mark.

There are edge cases around RecyclerView itself. If the item animator decides not to reuse the holder for the payload change, RecyclerView calls the three-argument bind with an empty list. My override then does a full bind, which is still correct, only slower. If a full change and a PAYLOAD_CHECK change are coalesced into one bind, the list contains something other than the marker, or is empty, and again a full bind happens. So a partial bind can never skip an image load that was really needed.

Nothing outside this class has to change for existing behaviour. The constructor, getItemCount, createPhotoHolder, bindPhoto and setOnPhotoClickListener keep their signatures. The screen's new PhotoSelectAdapter(this, shownPhotos, maxSelect) and adapter.setOnPhotoClickListener(this) compile and work as today. The screen can switch to notifyCheckChanged and the selection queries when it is ready. The class header comment gets a sentence about the partial refresh and the selection queries so it keeps describing the class.

A test should cover several cases. A PAYLOAD_CHECK bind of a ticked photo in multi-select mode shows hh_select_photo_se and starts no image load. A payload list with any other object leads to a full bind. The camera entry keeps a hidden mark under both kinds of bind. getSelectedPhotos and getSelectedCount leave out the camera item and keep list order. canSelectMore turns false exactly when the count reaches maxSelect, including the maxSelect of 1 case. notifyCheckChanged with -1 or with photos.size() does nothing.

@@ -3,6 +3,9 @@
  * width and loading images through Glide. A first item marked as the camera entry gets a fixed
  * icon. Other items show a check mark only when more than one photo may be selected. A click on a
  * cell passes the holder and position to the listener set through setOnPhotoClickListener.
+ * After the checked state of items changes, notifyCheckChanged or notifyChecksChanged redraws
+ * only the check marks, without loading the thumbnails again. The current selection can be read
+ * back, leaving out the camera entry, and compared with the limit given to the constructor.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -21,6 +24,7 @@
 import com.albetia.hhbaseutils.model.PhotoItem;
 import com.albetia.hhbaseutils.model.PhotoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,10 @@
 	 */
 	private  int createCount = 0;
 	private int maxSelect = 1;
+	/**
+	 * Payload passed with a change notification when only the check mark of an item must be redrawn.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public PhotoSelectAdapter(Context context, List<PhotoItem> photos, int maxSelect) {
 		this.context = context;
@@ -64,11 +72,64 @@
 		
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a change that carries nothing but PAYLOAD_CHECK skips the image load; anything else,
+		// including an empty payload list, is bound in full.
+		boolean checkOnly = payloads != null && !payloads.isEmpty();
+		if (checkOnly) {
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_CHECK) {
+					checkOnly = false;
+					break;
+				}
+			}
+		}
+		if (checkOnly) {
+			bindCheck((PhotoViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	/**
 	 * 获取图片列表
 	 */
 	public List<PhotoItem> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * 获取已选中的图片, 不包含拍照入口
+	 */
+	public List<PhotoItem> getSelectedPhotos() {
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (!isCameraItem(i) && photos.get(i).isChecked()) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选中的图片数量, 不包含拍照入口
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (!isCameraItem(i) && photos.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否还能继续选择图片
+	 */
+	public boolean canSelectMore() {
+		return getSelectedCount() < maxSelect;
 	}
 
 	/**
@@ -89,24 +150,12 @@
 	 */
 	public void bindPhoto(final PhotoViewHolder holder, final int position) {
 		PhotoItem photo =photos.get(position);
-		// A first item whose path is "albetia_camera" is drawn as the camera entry, with no check
-		// mark and no image load.
-		if(position==0 && photo.getPath().equals("albetia_camera")){
+		bindCheck(holder, position);
+		// A first item whose path is "albetia_camera" is drawn as the camera entry, with no image
+		// load; bindCheck already hides its check mark.
+		if(isCameraItem(position)){
 			holder.photoView.setImageResource(ResourceIds.drawable.hh_select_photo_camera);
-			holder.checkView.setVisibility(View.GONE);
 		}else{
-			// Check marks show selection state only in multi-select mode; when maxSelect is 1 or
-			// less they are hidden.
-			if(this.maxSelect>1){
-				holder.checkView.setVisibility(View.VISIBLE);
-				if(photo.isChecked()){
-					holder.checkView.setImageResource(ResourceIds.drawable.hh_select_photo_se);
-				}else{
-					holder.checkView.setImageResource(ResourceIds.drawable.hh_select_photo);
-				}
-			}else{
-				holder.checkView.setVisibility(View.GONE);
-			}
 			try {
 				// The bitmap is decoded at half the cell size, e.g. 178 px for a 356 px cell. The
 				// default drawable serves as both placeholder and error image.
@@ -137,4 +186,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 刷新单个选中标记, 不重新加载图片
+	 */
+	public void notifyCheckChanged(int position) {
+		if (position >= 0 && position < photos.size()) {
+			notifyItemChanged(position, PAYLOAD_CHECK);
+		}
+	}
+
+	/**
+	 * 刷新全部选中标记, 不重新加载图片
+	 */
+	public void notifyChecksChanged() {
+		notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK);
+	}
+
+	/**
+	 * 绑定选中标记
+	 */
+	private void bindCheck(PhotoViewHolder holder, int position) {
+		// The camera entry never shows a check mark. Check marks show selection state only in
+		// multi-select mode; when maxSelect is 1 or less they are hidden.
+		if(isCameraItem(position) || this.maxSelect<=1){
+			holder.checkView.setVisibility(View.GONE);
+			return;
+		}
+		holder.checkView.setVisibility(View.VISIBLE);
+		if(photos.get(position).isChecked()){
+			holder.checkView.setImageResource(ResourceIds.drawable.hh_select_photo_se);
+		}else{
+			holder.checkView.setImageResource(ResourceIds.drawable.hh_select_photo);
+		}
+	}
+
+	private boolean isCameraItem(int position) {
+		return position==0 && photos.size()>0 && photos.get(0).getPath().equals("albetia_camera");
+	}
+
 }
